The popup tests only check that the full-screen popup's barrage switch turns the barrage off. Nothing checks that pressing it again turns the barrage back on. That means the stored flag, the report to the page and a shown marquee after a second press are all untested. A regression could leave viewers unable to get the barrage back without a page round trip. A case covering the way back on is wanted.

The file header says that a change in the full-screen settings popup is stored, reported back to the page as onGetSettingDataFromObj, and may hand the player the stream again. The existing popup test presses zqm_fss_MarqSchBnt once. It checks that the report says barrage false, that SetupMgr says barrageIsClosed and that the marquee is hidden. That is only half of a switch. If the control only ever closed the barrage, that test would still pass. The same holds if a second press updated SetupMgr but never re-showed zqm_TextMarqueeView, or if it reported to the page without storing the change. Re-enabling is the path a viewer takes right after hiding the barrage, so it deserves its own check.

I want a separate test method rather than two more lines at the end of the existing popup test. That test already walks definition, decoding and barrage in sequence. Appending a second barrage press there would make a failure harder to attribute and would tie the new check to the earlier presses. A fresh Room.enter(Room.USER) starts from the values the header says Room.enter uses, Room.settings(1), so the starting state is known. The finally block again sends Room.settings(1), as the popup and barrage-position tests in this file do. That way a failure halfway leaves no closed barrage for the next test.

The new case enters full screen and presses the popup's barrage control once. As a precondition it asserts the off state: barrage false in the report and the marquee not shown. It then presses the control a second time. Going by the existing test, which opens the popup three times in a row through the popup helper, reopening it after a press probably works the same way here. After the second press the report should carry barrage true and still have nine keys. SetupMgr should read barrageIsClosed false, and zqm_TextMarqueeView should be shown again. That last check matches the existing claim that switching off hides the marquee "at once".

I also want to pin that the report carries the untouched values along. Room.settings(1) stores definition level 1, as the first test asserts after sending it. So the report after a barrage-only press should still say definition 1. That catches a report built from defaults rather than from the stored settings.

For example, starting from settings(1) with barrage on, the first press yields a report with barrage false and the marquee hidden. Today nothing asserts what the second press yields. With the new test it must yield barrage true, definition 1, nine keys, barrageIsClosed false and a visible marquee. I will add one sentence to the header so it states that the popup's barrage switch is covered in both directions. No production code or shared helper changes.

@@ -2,6 +2,7 @@
  * Checks how settings travel between the page and the module. onGetSettingDataFromWeb stores them
  * in SetupMgr and stops or resumes JPush. A change in the full-screen settings popup is stored,
  * reported back to the page as onGetSettingDataFromObj, and may hand the player the stream again.
+ * The popup's barrage switch is checked both ways: a second press turns the barrage back on.
  * The barrage button changes SetupMgr's barrage flag without telling the page. Other tests cover
  * barrage position and row count. Tests that change settings send Room.settings(1) again in
  * finally, the values Room.started and Room.enter use.
@@ -87,6 +88,28 @@
 	}
 
 	@Test
+	public void theBarrageSwitchInThePopupTurnsTheBarrageBackOn() throws Exception {
+		Host host = Room.enter(Room.USER);
+		Room.showToolbars(host);
+		host.tap("zqm_fullscreenView", -1);
+		try {
+			assertFalse(told(popup(host, "zqm_fss_MarqSchBnt")).getBoolean("barrage"));
+			assertFalse(Room.shown(host, "zqm_TextMarqueeView"));
+
+			// A second press reverses the first: stored, told to the page and shown at once.
+			JSONObject told = told(popup(host, "zqm_fss_MarqSchBnt"));
+			assertTrue(told.getBoolean("barrage"));
+			// The report still carries all nine keys, the untouched ones as settings(1) stored them.
+			assertEquals(9, told.length());
+			assertEquals(1, told.getInt("definition"));
+			assertFalse(SetupMgr.getInstance(host.activity).barrageIsClosed());
+			assertTrue(Room.shown(host, "zqm_TextMarqueeView"));
+		} finally {
+			host.call("onGetSettingDataFromWeb", Room.settings(1));
+		}
+	}
+
+	@Test
 	public void theBarrageButtonSwitchesTheBarrageForThisSessionOnly() throws Exception {
 		Host host = Room.enter(Room.USER);
 		Room.showToolbars(host);
